The adapter always reports that every row is enabled. The loading footer and plain no-results or hint headers report themselves as disabled, so the list may treat them as selectable or clickable. areAllItemsEnabled should say yes only when every row it counts really is enabled.

Right now areAllItemsEnabled returns a constant true. The rest of the adapter disagrees. isEnabled returns footerView.isEnabled for the footer rows, and the footer is created with setEnabled(false). For header rows it returns promoHeader.isEnabled, and PromoHeaderView answers that with callback != null. So any header shown through showMessage is disabled, which covers the no-results message and the query hint. Under the ListAdapter contract, true promises that isEnabled never needs to be asked. A list may therefore let focus or selection land on the loading footer or a plain message. The onItemClick branch that logs "Unexpected click on footer" shows that a click on such a row is already handled.

One option is to return false always. That is correct but too blunt, because the list would then check every result row even when only results and an enabled promo header are shown. The better rule mirrors what getCount counts. A header counts only while isHeaderShown is true, and the footer only while footerVisible is set. I want a small helper that loops over exactly those rows and asks each part's isEnabled. areAllItemsEnabled then combines that helper with super.areAllItemsEnabled() for the result rows. The base most likely keeps the default of true, but deferring to it stays correct if it ever disables rows. The helper only calls isEnabled and getCount, which both parts already support, so I don't depend on either part's concrete type.

Here is what a few states give. While the stream is still loading and no header is shown, the footer is counted and disabled, so the answer changes from true to false. When a Tag source finishes with no entries, the header is the plain message with no callback and the footer is hidden, so the answer is again false instead of true. When a promo header is shown and the stream is done, the header is enabled and nothing else is counted, so the answer stays true as long as the base says true.

The ListAdapter documentation warns that a list may not pick up changes in this value over time, so I don't rely on it switching live. It only has to be truthful whenever it is asked. A test should cover those three states.

@@ -233,6 +233,23 @@
     }
 
     /**
+     * True when every header and footer row that getCount currently includes reports enabled.
+     */
+    private boolean extraRowsEnabled() {
+        if (isHeaderShown()) {
+            for (int i = 0; i < promoHeader.getCount(); i++) {
+                if (!promoHeader.isEnabled(i)) return false;
+            }
+        }
+        if (footerVisible.get()) {
+            for (int i = 0; i < footerView.getCount(); i++) {
+                if (!footerView.isEnabled(i)) return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Expects a non-null host, because the purchase reads its activity directly.
      */
     private static void onPromoClicked(SearchEntryStream unwrapped, DictPluginEntry promoEntry,
@@ -284,7 +301,9 @@
 
     @Override
     public boolean areAllItemsEnabled() {
-        return true;
+        // Plain message headers and the loading footer are disabled rows, so the list has to ask
+        // isEnabled for each row while either of them is counted.
+        return extraRowsEnabled() && super.areAllItemsEnabled();
     }
 
     @Override
